The report type screen builds its row views in one order and shows them in another. The title of each profile part is set in one place and its tap action in another. All seven views have the same type, so pairing a title with the wrong report compiles without complaint, and adding or moving a part means matching up two separate lists by hand. Please keep each part's title and action together, in the order users see them. The rows, their titles, order and height, and what each tap does, including the empty photo wall toast, must stay the same.

At present `initViews` does its work in two passes. The first pass creates seven `QMUICommonListItemView` locals, starting with `avatar`, `roomCover` and `photo`. The second pass adds those locals to a section in a different sequence, starting with `roomChat`, `imChat` and `avatar`, and attaches the click handlers there. A comment spells out the display order because the creation order does not match it.

The weakness is that the only link between a title and its action is the name of a local variable. Every local has the same type, so if someone wrote `.addItemView(avatar)` with the handler meant for `roomCover`, the compiler would accept it. The user would tap the avatar row and end up reporting the room cover. On a reporting screen that mistake is hard to notice, because the reason screen probably looks much the same for either type.

The remedy is to describe each row once. I add a small private class, `ReportRow`, that holds a title resource and an `onClick` function, and a `reportRows` list in display order. `initViews` then turns that list into views. The sequence of the list is the sequence on screen, so the comment that restates the order is no longer needed, and adding a part means adding one entry.

The simpler alternative is to reorder the seven locals so that they match the section. That would remove the mismatch for now, but each part would still be described twice, and nothing would stop the two sequences from drifting apart again. Another option is to map a `ReportType` to a title and an action with `when`. That suits the five rows that only call `goSelectReason`, but the IM chat row calls `toChatReport` and the photo row has a check of its own, so the mapping would need special cases straight away. A function per row covers all three kinds of action in the same way.

I also keep the `ReportType` values inside the click functions and do not store them as a field of `ReportRow`. The row only needs to know what to do on a tap, and a stored type would suggest that all rows handle it alike, which the photo row does not.

The timing of the view model access matters. `reportRows` is a property, so it is initialised when the fragment is constructed, before the fragment has an activity. `reportViewModel` comes from `activityViewModels`, which needs the host activity when it is first read. Because every use of it sits inside a click function, building the list reads only string resource ids and never touches the view model. The first read still happens on a tap, as it does now. Passing a bound reference such as `reportViewModel::goSelectReason` would evaluate the receiver while the list is built and fail at construction, so I use plain lambdas.

The photo handler is the one action longer than a line, and leaving it inline would bury the list. I move it into a private `reportPhoto` function with the same logic: it reads `userInfo`, parses `photoWall`, shows the toast when the result is null or empty, and otherwise calls `toPhotoReport`. With a `photoWall` of `[]`, the present handler gets an empty list and shows `profile_photo_wall_empty`, and `reportPhoto` does the same. With `["a","b"]`, both call `toPhotoReport(ReportType.PROFILE_PHOTO)`. When `userInfo` is null, both pass null to `froJsonErrorNull`, which probably returns null and so leads to the toast.

To assemble the section I fold over `reportRows`, starting from `QMUIGroupListView.newSection(it)` and passing on whatever `addItemView` returns. The present chain already relies on that return value, so the fold makes no new assumption about whether the section changes in place. A `forEach` on a local section would work only if it does. The result of the fold flows into the same `setUseDefaultTitleIfNone`, `setUseTitleViewForSectionSpace` and `addTo` calls. As an example, the third entry of the list has the title `profile_avatar` and calls `goSelectReason(ReportType.AVATAR)`. The present chain also adds `avatar` third, with that same call.

One internal detail does change: the views are now created in display order, so the room chat view is built first where the avatar view is built first today. `createItemView` probably just builds a view and returns it, and the views become visible only through `addTo`, so I expect no visible effect. The height is still computed once from `dp2px(52f)` and passed to every row. The comment beside it says that seven rows share it, and I reword it so that it does not depend on the number of entries.

Nothing changes for callers. `ReportActivity` obtains the fragment through `SelectReportTypeFragment.create()` and checks for its type, and both keep working. The new class, list and function are all private. The whole block remains inside `activity?.also`, so a fragment without an activity still builds nothing. The file header says that rows appear in the order they are added rather than created, and that sentence should now point to `reportRows`.

A test should launch the fragment and read the seven titles from top to bottom: room chat, IM chat, avatar, room cover, profile photo, personal note, nickname. It should then tap each row and check which view model method is called and with which `ReportType`, since that pairing is what this change protects. The photo row needs two cases, one with an empty wall that expects the toast and no call to `toPhotoReport`, and one with at least one photo that expects the call.

@@ -3,7 +3,7 @@
  * the same height. Tapping a row calls the activity-scoped ReportViewModel with the matching
  * ReportType. Most rows go to goSelectReason, IM chat goes to toChatReport, and the photo row
  * first checks the user's photo wall, then calls toPhotoReport or shows a toast. The rows appear
- * in the order they are added to the section, not the order they are created.
+ * in the order in which reportRows lists them.
  */
 package com.calviren.misu.profile.report
 
@@ -38,6 +38,20 @@
     )
 
     /**
+     * The rows in display order. The view model is only read inside the click functions, because
+     * this list is built before the fragment is attached to its activity.
+     */
+    private val reportRows = listOf(
+        ReportRow(R.string.profile_room_chat) { reportViewModel.goSelectReason(ReportType.ROOM_CHAT) },
+        ReportRow(R.string.profile_im_chat) { reportViewModel.toChatReport(ReportType.IM_CHAT) },
+        ReportRow(R.string.profile_avatar) { reportViewModel.goSelectReason(ReportType.AVATAR) },
+        ReportRow(R.string.profile_room_cover) { reportViewModel.goSelectReason(ReportType.ROOM_COVER) },
+        ReportRow(R.string.profile_profile_photo) { reportPhoto() },
+        ReportRow(R.string.profile_person_note) { reportViewModel.goSelectReason(ReportType.PERSONAL_NOTE) },
+        ReportRow(R.string.profile_nickname) { reportViewModel.goSelectReason(ReportType.NICK_NAME) },
+    )
+
+    /**
      * Builds a row with only a title and the given height, with no icon or detail text and a
      * chevron accessory.
      */
@@ -49,46 +63,42 @@
         )
     }
 
+    /**
+     * Opens the photo report if the user's photo wall has any photos, otherwise shows a toast.
+     */
+    private fun reportPhoto() {
+        val userInfo = reportViewModel.userInfo
+        // photoWall is a JSON string; a missing userInfo passes null through the safe call.
+        val photoList = userInfo?.photoWall.froJsonErrorNull<List<String>>()
+        // A null or empty list shows a toast instead of opening the photo report, so that report
+        // is never opened with no photos to pick from.
+        if (photoList.isNullOrEmpty()) {
+            showToastResWithDuration(R.string.profile_photo_wall_empty, Toast.LENGTH_SHORT)
+        } else {
+            reportViewModel.toPhotoReport(ReportType.PROFILE_PHOTO)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // If the fragment has no activity, the section is never built and the list stays empty.
         activity?.also {
-            // Converts a 52dp row height to pixels once, and all seven rows share it.
+            // Converts a 52dp row height to pixels once, and every row shares it.
             val height = DisplayUtils.dp2px(52f)
-            val avatar = getCommonListItemView(R.string.profile_avatar, height)
-            val roomCover = getCommonListItemView(R.string.profile_room_cover, height)
-            val photo = getCommonListItemView(R.string.profile_profile_photo, height)
-            val personalNote = getCommonListItemView(R.string.profile_person_note, height)
-            val imChat = getCommonListItemView(R.string.profile_im_chat, height)
-            val roomChat = getCommonListItemView(R.string.profile_room_chat, height)
-            val nickName = getCommonListItemView(R.string.profile_nickname, height)
-            // Display order: room chat, IM chat, avatar, room cover, profile photo, personal note,
-            // nickname.
-            QMUIGroupListView.newSection(it)
-                .addItemView(roomChat) { reportViewModel.goSelectReason(ReportType.ROOM_CHAT) }
-                .addItemView(imChat) { reportViewModel.toChatReport(ReportType.IM_CHAT) }
-                .addItemView(avatar) { reportViewModel.goSelectReason(ReportType.AVATAR) }
-                .addItemView(roomCover) { reportViewModel.goSelectReason(ReportType.ROOM_COVER) }
-                .addItemView(photo) {
-                    val userInfo = reportViewModel.userInfo
-                    // photoWall is a JSON string; a missing userInfo passes null through the safe
-                    // call.
-                    val photoList = userInfo?.photoWall.froJsonErrorNull<List<String>>()
-                    // A null or empty list shows a toast instead of opening the photo report, so
-                    // that report is never opened with no photos to pick from.
-                    if (photoList.isNullOrEmpty()) {
-                        showToastResWithDuration(R.string.profile_photo_wall_empty, Toast.LENGTH_SHORT)
-                    } else {
-                        reportViewModel.toPhotoReport(ReportType.PROFILE_PHOTO)
-                    }
+            reportRows
+                .fold(QMUIGroupListView.newSection(it)) { section, row ->
+                    section.addItemView(getCommonListItemView(row.titleRes, height)) { row.onClick() }
                 }
-                .addItemView(personalNote) { reportViewModel.goSelectReason(ReportType.PERSONAL_NOTE) }
-                .addItemView(nickName) { reportViewModel.goSelectReason(ReportType.NICK_NAME) }
                 .setUseDefaultTitleIfNone(false)
                 .setUseTitleViewForSectionSpace(false)
                 .addTo(binding.reportTypeListView)
         }
     }
+
+    /**
+     * One part of a profile that can be reported: the title of its row and what a tap on it does.
+     */
+    private class ReportRow(val titleRes: Int, val onClick: () -> Unit)
 
     companion object {
         /**
